Reading an ESA archive always turns the whole file into a database, even when only a short stretch of it matters. We want to be able to ask for a period, given in the database's own times with both ends included, and get only the ECs inside it. The values that apply when the period begins must be there too, otherwise an object that last changed earlier looks unknown. Clock corrections in the archive must not lose changes. A period that starts after its end is refused. Reading a whole archive must give exactly what it gives today.

The only entry point, readArchiveEliminateIfNoChange, takes a file, a configuration and a drift, and read walks the records and opens an EC whenever the ESA EC or the time changes or the system starts. Nothing there asks whether a time is of interest, so every value addItem accepts goes to the writer. Someone who wants ten minutes of a long archive gets all of it.

Dropping the records outside the period is the obvious shortcut, and it gives wrong data. An archive holds changes, not states. An object that switched before the period and stays put during it would never appear in the result, and a viewer would have no value for it. The records before the period therefore still have to be processed for their values, even though their ECs are not wanted.

Filtering the finished database afterwards is the other way round, but the result is already a written file by then, and the caller would have to rebuild the starting values itself. The converter already sees each value in archive order and already knows the last one written per objId, so this is the cheapest and most reliable place to do it.

I keep the existing method with its signature and let it call a new readArchivePeriod with Long.MIN_VALUE and Long.MAX_VALUE. The two loaders that use it today pass a file, a configuration and a drift, and they need no change. With those bounds every time lies in the period, because both comparisons are inclusive, so nothing is ever held back and every flagged EC is written at once as now.

For a narrower period, addItem gets one new branch. A negative value is still rejected first. If the current EC is outside the period, the value goes into skippedValues under its objId, replacing any earlier one, and nothing is written. lastValues stays untouched in that case, which matters: it must keep meaning the last value written, or the carried value would later be taken for a repetition and dropped.

When the archive reaches the period, the held values go into one extra EC before the first regular one. Its flag is 0, since it is neither a restart nor a time sync, and its sysEc is that of the last EC opened before it, because sysEc has not yet been replaced at that point. Its time is the start of the period. I prefer a separate EC to adding the values to the first real one, since that would claim that old values changed at a moment when they did not.

Take a drift of 0 and an archive where object 7 becomes 1 at time 1000, object 8 becomes 3 at 2000 and object 7 becomes 0 at 5000. The present lines write all three changes at those times, with no way to ask for less. For the period 4000 to 6000 the new lines write an EC at 4000 with 7 = 1 and 8 = 3, then one at 5000 with 7 = 0.

With the same archive and the period 2500 to 4500, no record falls inside at all, yet the record at 5000 proves that the archive runs past the period. The values at its start are therefore known. isPeriodReached covers this through its time < from test: the previous time is 2000, the new one is beyond 2500, and the EC at 2500 with both values is written. The change at 5000 itself is held back and never appears.

If the archive ends before the period begins, I write nothing. The last known values might still hold, but the archive does not say so, and an EC at a time it never reached would be an invention. The caller still gets a database in that case, just without ECs, so null keeps its meaning of an unreadable archive.

The clock is the awkward part. A TIME record can move it backwards, so reading cannot simply stop at the first time beyond the end. Suppose the period is 4000 to 6000, object 8 becomes 5 at 7000, and a time sync then sets the clock to 5500. Stopping at 7000 would lose both the sync and everything after it. The new lines hold 8 = 5, write it in an extra EC at 5500, and then write the sync's own EC. Here the period start would be a misleading time, since the archive comes back from later, so the extra EC takes the time of the EC being opened.

The same mechanism covers a clock that falls back before the start and then enters again. Changes made in between are held and written on re-entry, and because writeSkippedValues goes through addItem, a value equal to the last one written is left out. If none of them differs, no extra EC appears, since addItem calls writeEc only after its comparison. I use a TreeMap for the held values so that the items of the extra EC come in objId order, not in hash order.

Flagged ECs need their own condition. At present a START or TIME record writes its EC immediately, with or without an item, so read must also check inPeriod there; otherwise every restart of the archive would show up in a ten-minute extract. The inPeriod field is set when an EC opens, and a change of time always opens one, so it cannot go stale between records.

The bounds are compared with t, which already has timeDrift added. That is the time a reader of the database sees, so a period picked from one result can be used to read the archive again. A start after the end can only be a caller's mistake, and the crossing rule would turn it into a lone EC with old values, so I refuse it with an IllegalArgumentException before touching the file. It does not belong with the logged null, which stands for a file that cannot be read.

Tests should pin down the two periods above, including the time, flag and sysEc of the extra EC, and changes exactly on both bounds. Further cases are a restart before the period that leaves no EC, a clock set back from beyond the end, an archive that ends too early, and the reversed period. A whole read of the same archive should be compared item by item with a read over a period wider than the archive. Linked groups deserve a case too: their members are probably collected before addItem is reached, so a group completed partly before the period should still give its value inside it.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jdbase.JDBuff;
 import jdbase.JDLogger;
@@ -40,6 +41,12 @@
  * number. Negative results (group incomplete, HN state unknown or unchanged) give no item.</li>
  * <li>Per objId a value is written only when it differs from the last one written; the first is
  * always written.</li>
+ * <li>Period: {@link #readArchivePeriod} writes only the ECs whose time (drift added) lies in the
+ * period, both ends included, whatever their recFlag. The records outside still count for the
+ * values: the last value of each objId that changed outside is written in one extra EC when the
+ * archive reaches or passes the period. The extra EC has recFlag 0 and the sysEc of the EC before
+ * it; its time is the start of the period, or the time of the next EC when the ESA clock was set
+ * back into the period from later. An archive that ends before the period gives no ECs.</li>
  * </ul>
  * The DB is a temporary file named as the archive (deleted at exit); its data type is the ESA's
  * uni DB type name ({@link JDEsaCfg#getUniDbTypeName()}).
@@ -58,10 +65,19 @@
     private long time = -1;
     private int recFlag;
     private boolean ecWritten;
-
-    private JDEsaArchive(JDEsaCfg cfg, JDDiagDb4Writer writer) {
+    /** First and last time of the period to write, both included, in DB times (drift added). */
+    private long from;
+    private long to;
+    /** True when the time of the current EC lies in the period. */
+    private boolean inPeriod;
+    /** Last value per objId that changed outside the period and is not written yet. */
+    private Map<Long, Long> skippedValues = new TreeMap<Long, Long>();
+
+    private JDEsaArchive(JDEsaCfg cfg, JDDiagDb4Writer writer, long from, long to) {
         this.cfg = cfg;
         this.writer = writer;
+        this.from = from;
+        this.to = to;
         for (JDRinaItem item : cfg.getLinkedItems()) {
             linkedValues.put(item.getObjId(), new JDValueTmp4RinaItem(item));
         }
@@ -71,6 +87,22 @@
      * Reads the archive with the loaded ESA configuration; null (logged) when it can't be read.
      */
     public static JDIDiagDb4 readArchiveEliminateIfNoChange(String binFile, JDEsaCfg cfg, long timeDrift) {
+        return readArchivePeriod(binFile, cfg, timeDrift, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads only a period of the archive, together with the values that apply at its start; null
+     * (logged) when the archive can't be read.
+     *
+     * @param timeDrift added to the record times
+     * @param from first time of the period, as in the DB (drift added)
+     * @param to last time of the period, as in the DB (drift added); not before from
+     */
+    public static JDIDiagDb4 readArchivePeriod(String binFile, JDEsaCfg cfg, long timeDrift, long from,
+            long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Period starts after its end: " + from + " > " + to);
+        }
         try {
             File bin = new File(binFile);
             JDBuff buff = new JDBuff(Files.readAllBytes(bin.toPath()));
@@ -80,7 +112,7 @@
             dbFile.deleteOnExit();
             JDDiagDb4Writer writer = new JDDiagDb4Writer(dbFile.getPath());
             writer.setDataType(cfg.getUniDbTypeName());
-            new JDEsaArchive(cfg, writer).read(buff, timeDrift);
+            new JDEsaArchive(cfg, writer, from, to).read(buff, timeDrift);
             writer.close();
             JDDiagDb4 db = new JDDiagDb4();
             return db.openDb(dbFile.getPath()) ? db : null;
@@ -98,11 +130,15 @@
             }
             long t = rec.getTime() + timeDrift;
             if (rec.isSystemStart() || rec.getEC() != sysEc || t != time) {
+                if (isPeriodReached(t)) {
+                    writeSkippedValues(time < from ? from : t);
+                }
                 sysEc = rec.getEC();
                 time = t;
                 recFlag = rec.isSystemStart() ? 3 : (rec.getRecType() == REC_TYPE_TIME ? 2 : 0);
                 ecWritten = false;
-                if (recFlag != 0) {
+                inPeriod = from <= t && t <= to;
+                if (recFlag != 0 && inPeriod) {
                     writeEc();
                 }
             }
@@ -150,9 +186,39 @@
         }
     }
 
+    /**
+     * True when the step from the current time to t enters the period or jumps over it from before,
+     * and there are values from outside to write.
+     */
+    private boolean isPeriodReached(long t) {
+        return !skippedValues.isEmpty() && t >= from && (time < from || t <= to);
+    }
+
+    /**
+     * Writes the values that changed outside the period in an extra EC with the given time. The
+     * sysEc is still the one of the last EC before.
+     */
+    private void writeSkippedValues(long ecTime) throws SQLException {
+        time = ecTime;
+        recFlag = 0;
+        ecWritten = false;
+        inPeriod = true;
+        for (Map.Entry<Long, Long> skipped : skippedValues.entrySet()) {
+            addItem(skipped.getKey(), skipped.getValue());
+        }
+        skippedValues.clear();
+    }
+
     private void addItem(long objId, long value) throws SQLException {
+        if (value < 0) {
+            return;
+        }
+        if (!inPeriod) {
+            skippedValues.put(objId, value);
+            return;
+        }
         Long last = lastValues.get(objId);
-        if (value < 0 || (last != null && last == value)) {
+        if (last != null && last == value) {
             return;
         }
         lastValues.put(objId, value);
